Empty seats always show the same fixed wording and icon, whether open or locked, so a room template cannot label a seat differently, for example as a host seat. Let whoever sets up a seat choose these, while seats that ask for nothing look as they do today.

When no user is on the seat, the updater looks at seat.isLock.value and writes one of two hard-coded pairs: "已锁定" with res_ic_empty_wheat_lock when the value is 1, otherwise "虚位以待" with res_ic_empty_wheat_normal. The constructor accepts only the seat item, the proportion and the seat, so whoever builds the updater has no say in either pair. The room template handler builds it with exactly those three arguments, and templates are the natural place where seats would want to differ.

I make the two labels and two icons constructor parameters, placed after seat, with today's values as defaults. The existing three-argument construction therefore still compiles and still gets the same text and icons. I could have callers overwrite wheatName and emptyStatusResource themselves after the update, but each time the seat empties this branch would write the fixed values again, so the choice has to live where the write happens. Four plain values also suit the code better than a callback, since the only decision here is locked or open.

The lock rule stays as it is: only 1 means locked, so 0 or a null value takes the open pair. With an open label of "主持位" and isLock at 0, the present branch gives "虚位以待", while the new one gives "主持位" with the normal icon, because each value defaults independently. With the same argument and isLock at 1, the result is still "已锁定" and the lock icon. The comment above the branch needs rewording, because the lock value now only selects between configured pairs.

A test should pin the defaults for both lock states, then a custom label and icon for each, including overriding just one of them. One thing still has to be checked: lock changes on a seat that is already empty are probably handled by another observer, and if that one writes its own fixed wording, it would need the same values before a template relies on custom ones.

@@ -19,7 +19,13 @@
 internal class SeatItemUserUpdater(
     private val seatItem: RoomViewModel.SeatItem,
     private val seatProportion: Ref.FloatRef,
-    private val seat: MyApplicationModel.User.Room.Seat
+    private val seat: MyApplicationModel.User.Room.Seat,
+    // Label and icon of an empty seat, open or locked. A room template may pass its own; each one
+    // left out keeps the standard look.
+    private val openSeatName: String = "虚位以待",
+    private val openSeatIcon: Int = R.mipmap.res_ic_empty_wheat_normal,
+    private val lockedSeatName: String = "已锁定",
+    private val lockedSeatIcon: Int = R.mipmap.res_ic_empty_wheat_lock
 ) : (MyApplicationModel.User.Room.Seat.User?) -> Unit {
     override fun invoke(user: MyApplicationModel.User.Room.Seat.User?) {
         if (user != null) {
@@ -76,14 +82,14 @@
             seatItem.score.set("0")
             //空麦视图的宽
             seatItem.emptySeatWidth.set((ScreenUtils.getScreenWidth() * seatProportion.element).toInt())
-            // An empty seat also takes its label and icon from the current lock value, where only
-            // 1 means locked.
+            // The current lock value picks between the locked and the open label and icon, where
+            // only 1 means locked.
             if (seat.isLock.value == 1) {
-                seatItem.wheatName.set("已锁定")
-                seatItem.emptyStatusResource.set(R.mipmap.res_ic_empty_wheat_lock)
+                seatItem.wheatName.set(lockedSeatName)
+                seatItem.emptyStatusResource.set(lockedSeatIcon)
             } else {
-                seatItem.wheatName.set("虚位以待")
-                seatItem.emptyStatusResource.set(R.mipmap.res_ic_empty_wheat_normal)
+                seatItem.wheatName.set(openSeatName)
+                seatItem.emptyStatusResource.set(openSeatIcon)
             }
         }
     }
